The city business configuration gives callers its entries only as they arrived, although each entry carries a sort value. Anyone wanting them in configured order, or one business by type, has to work that out themselves, and a single unreadable sort value makes getSortInt throw.

The configuration should itself list its businesses and their distinct types in order, find a business by type, say whether it is offered, fall back to the first business, and supply its label or a caller's fallback. An unreadable sort should count as 0 like an empty one, and spaces around a number should be ignored. Stored and parcelled data must stay unchanged.

The configuration object is a holder: setBizs stores whatever list it is handed, and each entry keeps its sort as a string. The only help towards ordering is getSortInt on the entry, which turns that string into a number. Nothing on the configuration uses that number, so the meaning of the field is left to whoever reads the list.

That matters because the configuration is consumed in more than one place. The netcity helper takes a list of these entries and produces sorted tabs, and the intercity business presenter feeds it straight from getBizs. Any other screen that wants the same order, or only wants to know whether one business is offered, has to repeat the loop, the null checks and the sort.

The second problem sits in getSortInt. It returns 0 when the string is empty and otherwise calls Integer.parseInt on it without any protection. Its own comment admits that a value such as "a" raises NumberFormatException. Sort is part of configuration data that probably comes from a server, so one mistyped entry is enough to stop a caller from ordering any of the others.

I want to solve both together, because an ordered listing built on a method that throws would only move the crash into the model. So getSortInt becomes tolerant first, and the ordering rests on it. I trim the string before parsing and catch NumberFormatException around the parse, returning 0 in that case.

The choice of 0 deserves a thought. I could send unreadable values to the end by returning Integer.MAX_VALUE, but the method already treats a missing value as 0, and a broken value is really the same situation: no usable position. A huge number is also risky for any comparator that subtracts two sort values, since it can overflow. With 0 there is one rule for every entry that lacks a proper position.

For the order itself I considered sorting inside setBizs. That would be shorter, but the generated DAO calls setBizs when it reads a row and getBizs when it writes one, so sorting there would quietly alter what is persisted and what existing callers receive. It would also fail on an immutable list. I prefer a separate listing that copies the entries into a fresh ArrayList and sorts the copy, so the stored list keeps its order and callers can change the result freely.

The comparison lives in CarBizInfo as a private Comparator next to the data it reads. Making the entry Comparable is the other natural option, but that would declare a natural ordering in which two different businesses with the same sort compare as equal, which is awkward in sorted sets and maps. A comparator used only by the configuration makes no such promise. It compares with Integer.compare, so extreme values do not overflow.

Take three entries in this received order: type "a" with sort "10", type "b" with sort "9", and type "c" with sort "x". Today getSortInt gives 10 and 9 for the first two and throws for the third, so a caller that sorts by it fails altogether. With the new behaviour the third gives 0 and the ordered listing is "c", "b", "a". Comparing the raw strings would have placed "10" before "9", which is why the order has to go through the number.

A smaller example is a sort of " 3 ". At present parseInt rejects the spaces and throws; after trimming it gives 3. Plain values such as "3" still give 3 and an empty string still gives 0, so no input that works now changes its result. The only difference an existing caller can observe in getSortInt is a number where there used to be an exception.

Lookup by type goes through the ordered listing rather than the raw list. If a type is configured twice, the entry with the lower sort wins, which is the one a user would meet first on screen, and the answer does not depend on how the data happened to arrive. These lists are presumably a handful of entries, so sorting a copy on each call costs little. Keeping a sorted list in a field would mean refreshing it whenever the entries or their sort values change, and sort is mutable through its setter.

The remaining questions build on that lookup. Whether a business is offered is simply whether the lookup finds one. When a screen wants a particular business that the city does not offer, it can receive the first one in order instead, and null only when there are no entries at all. The label query returns the caller's fallback when the type is absent or its label is empty, so a blank caption does not reach the screen.

The edge cases are mostly about incomplete data. A null list yields an empty result rather than null, which keeps the loops in the other methods free of checks. Null elements are left out before sorting because the comparator would otherwise dereference them. An entry without a type stays in the full listing, since it is still a configured entry, but it never matches a lookup and is left out of the list of types. Asking for an empty type finds nothing.

I keep the new methods free of the get prefix, with names like listBizsInOrder and findBiz, because some serializers treat every argument-free getter as a property and would write derived lists next to the real ones. No instance field is added either, so the parcel order described at the top of the class is unaffected and the database mapping has nothing new to learn. The comments on the entry and on getSortInt need rewording, as the latter would otherwise still promise an exception.

Tests should pin the numeric order with sorts "10" and "9", the stable order of two entries that share a sort, and that the list passed to setBizs keeps its own order after a listing. They should check getSortInt for "3", " 3 ", "x" and an empty string. For lookups I would cover a duplicated type, an unknown type with and without other entries present, an empty label with a fallback, and a configuration whose list is null.

@@ -3,6 +3,8 @@
  * maxPerSold string, where each entry carries a type, a label and a sort order. The outer class
  * and CarBizInfo are both Parcelable, and the outer class parcels its entries through
  * CarBizInfo.CREATOR, so each writer and reader pair must keep its field order matched.
+ * The list itself stays in the order it was received; the ordered listing and the lookups by
+ * business type work on a sorted copy and never change what is stored or parcelled.
  */
 package com.caltevan.client.data.dao;
 
@@ -11,6 +13,9 @@
 
 import com.caltevan.lib.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /***
@@ -76,6 +81,84 @@
       this.bizs = bizs;
   }
 
+  /**
+   * Lists the businesses by ascending sort. Entries with an equal sort keep the order they have
+   * in bizs, and null entries are left out. The result is a new list, empty when bizs is null, so
+   * bizs keeps its own order.
+   */
+  public List<CarBizInfo> listBizsInOrder() {
+    List<CarBizInfo> ordered = new ArrayList<>();
+    if (bizs == null) {
+      return ordered;
+    }
+    for (CarBizInfo biz : bizs) {
+      if (biz != null) {
+        ordered.add(biz);
+      }
+    }
+    Collections.sort(ordered, CarBizInfo.BY_SORT);
+    return ordered;
+  }
+
+  /**
+   * Lists the distinct business types in the same order, leaving out entries without a type.
+   */
+  public List<String> listBizTypesInOrder() {
+    List<String> types = new ArrayList<>();
+    for (CarBizInfo biz : listBizsInOrder()) {
+      String type = biz.getBizType();
+      if (!TextUtil.isEmptyString(type) && !types.contains(type)) {
+        types.add(type);
+      }
+    }
+    return types;
+  }
+
+  /**
+   * Finds the business of the given type, or null when the city does not offer it. If the type is
+   * configured more than once, the entry that comes first in order wins.
+   */
+  public CarBizInfo findBiz(String bizType) {
+    for (CarBizInfo biz : listBizsInOrder()) {
+      if (biz.isOfType(bizType)) {
+        return biz;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the city offers a business of the given type.
+   */
+  public boolean offersBiz(String bizType) {
+    return findBiz(bizType) != null;
+  }
+
+  /**
+   * Finds the business of the given type, falling back to the first one in order when the city
+   * does not offer it. Gives null only when there are no entries at all.
+   */
+  public CarBizInfo findBizOrFirst(String bizType) {
+    CarBizInfo wanted = findBiz(bizType);
+    if (wanted != null) {
+      return wanted;
+    }
+    List<CarBizInfo> ordered = listBizsInOrder();
+    return ordered.isEmpty() ? null : ordered.get(0);
+  }
+
+  /**
+   * Gives the configured label of a business type, or the fallback when the type is not offered
+   * or its label is empty.
+   */
+  public String labelOf(String bizType, String fallback) {
+    CarBizInfo biz = findBiz(bizType);
+    if (biz == null || TextUtil.isEmptyString(biz.getLabel())) {
+      return fallback;
+    }
+    return biz.getLabel();
+  }
+
   public String getMaxPerSold() {
       return maxPerSold;
   }
@@ -94,7 +177,8 @@
 
 
   /**
-   * One business entry; sort is kept as a string and read as a number through getSortInt.
+   * One business entry; sort is kept as a string and read as a number through getSortInt, which
+   * is also what decides the place of the entry in the ordered listing.
    */
   public static class CarBizInfo implements Parcelable {
     private String bizType;
@@ -139,6 +223,16 @@
       }
     };
 
+    /**
+     * Orders entries by the numeric value of sort, lowest first.
+     */
+    private static final Comparator<CarBizInfo> BY_SORT = new Comparator<CarBizInfo>() {
+      @Override
+      public int compare(CarBizInfo left, CarBizInfo right) {
+        return Integer.compare(left.getSortInt(), right.getSortInt());
+      }
+    };
+
     public String getBizType() {
       return bizType;
     }
@@ -147,6 +241,13 @@
       this.bizType = bizType;
     }
 
+    /**
+     * Tells whether this entry is of the given type; an empty type matches no entry.
+     */
+    public boolean isOfType(String type) {
+      return !TextUtil.isEmptyString(type) && type.equals(bizType);
+    }
+
     public String getLabel() {
       return label;
     }
@@ -160,15 +261,18 @@
     }
 
     /**
-     * Turns sort into an int, giving 0 for an empty value; for example "3" gives 3. A non-numeric
-     * value such as "a" makes Integer.parseInt throw NumberFormatException, which this method does
-     * not catch.
+     * Turns sort into an int, ignoring spaces around it; for example "3" gives 3. An empty value
+     * and one that is not an int, such as "a", both give 0, so that one bad entry does not keep
+     * the others from being ordered.
      */
     public int getSortInt() {
       if(TextUtil.isEmptyString(sort)){
         return 0;
-      }else{
-        return Integer.parseInt(sort);
+      }
+      try {
+        return Integer.parseInt(sort.trim());
+      } catch (NumberFormatException e) {
+        return 0;
       }
     }
 
